The picker's confirm and cancel text colours can only be set as resolved colour ints, while the background and title colours also accept colour resources. Callers working with resource ids need the same resource-based option for the submit and cancel colours.

Today, `setSubmitColor` and `setCancelColor` store whatever int they get into `mPickerOptions.submitColor` and `mPickerOptions.cancelColor`. Both are marked `@ColorInt`. For the background and title, the builder offers a second path, `setBgColorRes` and `setTitleColorRes`, which resolve a resource id through `ContextCompat.getColor(mPickerOptions.context, colorRes)`. The two button colours have no such path. A caller holding only a resource id must resolve it by hand. If they pass the id to the int setter instead, the id's integer value is used as an ARGB colour.

For example, take a resource id such as 0x7f060021. Passed to `setSubmitColor` today, it is stored unchanged as the submit colour. The confirm text then shows an unrelated, probably half-transparent colour instead of the one the resource defines. With the new `setSubmitColorRes(0x7f060021)`, the stored value is whatever `ContextCompat.getColor` returns for that resource in the builder's context. The same holds for `setCancelColorRes`.

I follow the existing `...Res` setters exactly rather than adding a separate field that holds the raw id. A raw id would need resolving later in the dialog, and the dialog is outside this change. Resolving at call time matches how `setBgColorRes` already behaves. It also keeps `PickerOptions` unchanged. The resolved value goes into the same field the int setter writes, so the last call wins. I note that on both pairs, as the existing title and background setters do. The int setters keep their behaviour and signatures, so existing calls compile and act as before.

The constructor comment currently names only `setBgColorRes` and `setTitleColorRes` as needing a non-null context. That would become incomplete, so I widen it to cover every `...Res` colour setter. The constructor always receives a real context (an activity or `requireContext()`), so the new setters work there. A test should check three things. After `setSubmitColorRes`, the options hold the resolved colour, not the id. A later `setSubmitColor` overrides it. The cancel pair behaves the same way.

@@ -26,8 +26,8 @@
     private PickerOptions mPickerOptions = new PickerOptions(2);
 
     /**
-     * setBgColorRes and setTitleColorRes resolve colours through this context, so it must not be
-     * null when they are called.
+     * Every ...Res colour setter (background, title, submit and cancel) resolves its colour through
+     * this context, so it must not be null when one of them is called.
      */
     public DatePickerBuilder(Context context, OnDateSelectListener listener) {
         mPickerOptions.context = context;
@@ -123,13 +123,29 @@
         return this;
     }
 
+    /**
+     * Writes the same field as setSubmitColorRes; whichever is called last wins.
+     */
     public DatePickerBuilder setSubmitColor(@ColorInt int textColorConfirm) {
         mPickerOptions.submitColor = textColorConfirm;
         return this;
     }
 
+    /**
+     * Writes the same field as setCancelColorRes; whichever is called last wins.
+     */
     public DatePickerBuilder setCancelColor(@ColorInt int textColorCancel) {
         mPickerOptions.cancelColor = textColorCancel;
+        return this;
+    }
+
+    public DatePickerBuilder setSubmitColorRes(int colorRes) {
+        mPickerOptions.submitColor = ContextCompat.getColor(mPickerOptions.context, colorRes);
+        return this;
+    }
+
+    public DatePickerBuilder setCancelColorRes(int colorRes) {
+        mPickerOptions.cancelColor = ContextCompat.getColor(mPickerOptions.context, colorRes);
         return this;
     }
 
